The recent-search history is meant to keep the last three searches with the newest first. When someone repeats the oldest of the three, it does go to the top, but the other two end up in the wrong order: the most recent of them lands in last place. The next new search then pushes that one out, although an older one survives.

Repeating a search should make it the newest and leave the others in the order they were last used. Histories already saved on devices must still load, and genuinely new searches must be recorded as they are today.

The history is three arrays read together, with index 0 as the newest entry, and the full label decides whether two searches are the same. When a repeated search is found at an index other than 0, the present code keeps the entry at index 0 in temporaries, copies the found entry over it, and writes the old top entry into the slot the found one came from. That is a swap. It gets the repeated search to the top, but it also sends the previous newest search to wherever the repeated one was.

For a match at index 1 the swap happens to be right, because the old top entry belongs at index 1 afterwards. With three slots, the only case that goes wrong is a match at index 2. There the previous newest search falls two places to the bottom, while the middle entry, which is older, stays above it.

Take searches A, B and C made in that order, so the history reads C, B, A. Repeating A today gives A, B, C, even though C was used after B. Then a new search D arrives, the arrays shift down by one, and the result is D, A, B. C is lost while the older B is kept. So this is not only a matter of display order: the history forgets the wrong search.

What I want is a rotation: take the found entry out, move every entry that was above it one place down, and put it at index 0. On the same input, C, B, A becomes C, C, B after the shift and then A, C, B once A is written to the top. Adding D then gives D, A, C, and B, the least recently used, is the one that drops out.

The branch for a new search already does almost exactly this. It shifts all three arrays down with System.arraycopy and fills index 0; the only difference is how many entries move. I therefore want one shift that takes the index of the slot being vacated. A new search passes the last index, the same length - 1 the copies use now, and a repeated one passes the index where it was found. System.arraycopy copes with overlapping ranges in the same array, so shifting in place is safe, provided the found entry's three values are read out before the shift overwrites them. Writing the top slot becomes a shared step too, so both branches treat the three arrays alike.

I considered replacing the parallel arrays with a list of entry objects, which would make a reorder a remove and an insert. That is out, because the class is Serializable without a declared serialVersionUID, and changing the fields would change the default identifier checked when a stored history is read back. The input widget also reads searchParamsArrays and labelsArrays directly. The fields stay as they are, and the arrays are still altered in place rather than replaced.

The same concern applies to the helper methods. The default identifier is computed from non-private methods as well as from fields, so a package-visible or public helper would quietly make saved histories unreadable. All three helpers have to be private, and I want a comment that says so, since widening one later would look harmless. Declaring a serialVersionUID now would be a separate decision, and it would have to match the value already in stored copies, so I leave it alone.

Some behaviour I keep on purpose. A repeated search keeps the parameters and short label it was stored with; it only changes position. A repeat of the search already at index 0 still moves nothing, because the move sits behind the i != 0 check. A new search still gets its own LinkedHashMap copy of the parameters, made after the shift as it is now. A history that was saved in the wrong order loads in that order, since nothing stored records when each search was made; it rights itself as further searches come in.

A test should add A, B and C, repeat A, and expect the labels A, C, B, then add D and expect D, A, C. It should use distinct parameter maps and check searchParamsArrays along with labelsArrays, because an array left out of the shift would pair a label with another search's parameters. Repeating the middle entry of C, B, A should give B, C, A, and repeating C should leave the order alone. Reading back a history serialized by the present class would guard the identifier.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three most recent searches as parallel arrays of parameters, short labels and full
- * labels, with index 0 the newest. addLastSearch treats the full label as the identity of a
+ * labels, with index 0 the newest and the others following in order of last use. Repeating a
+ * search makes it the newest again. addLastSearch treats the full label as the identity of a
  * search. The class is Serializable and declares no serialVersionUID. Changing its fields
  * therefore changes the default identifier that Java serialization checks when stored copies are
  * read back.
@@ -17,7 +18,7 @@
 
     /**
      * The three arrays share one length and are indexed together. A null parameters entry marks a
-     * slot that has not been filled yet.
+     * slot that has not been filled yet. Any reordering has to move all three arrays in step.
      */
     public LinkedHashMap<String, ParameterField>[] searchParamsArrays = new LinkedHashMap[3];
     public String             [] labelsArrays       = new String[]{"", "", ""};
@@ -41,17 +42,7 @@
                 shouldSave = false;
                 if(i != 0) {
                     // move it to top of array
-                    LinkedHashMap lastSearchesTemp = searchParamsArrays[0];
-                    String lastSearchesTempLabel = labelsArrays[0];
-                    String lastSearchesTempFullLabel = fullLabelsArrays[0];
-
-                    searchParamsArrays[0] = searchParamsArrays[i];
-                    labelsArrays[0] = labelsArrays[i];
-                    fullLabelsArrays[0] = fullLabelsArrays[i];
-
-                    searchParamsArrays[i] = lastSearchesTemp;
-                    labelsArrays[i] = lastSearchesTempLabel;
-                    fullLabelsArrays[i] = lastSearchesTempFullLabel;
+                    moveToTop(i);
                     break;
                 }
             }
@@ -60,15 +51,42 @@
 
         if(shouldSave) {
             // Rewriting history array
-            System.arraycopy(searchParamsArrays, 0, searchParamsArrays, 1, searchParamsArrays.length - 1);
-            System.arraycopy(labelsArrays, 0, labelsArrays, 1, labelsArrays.length - 1);
-            System.arraycopy(fullLabelsArrays, 0, fullLabelsArrays, 1, fullLabelsArrays.length - 1);
+            shiftDown(searchParamsArrays.length - 1);
 
             // The map is copied, so later changes to the caller's map do not alter the history.
             // The ParameterField values themselves are shared, not copied.
-            this.searchParamsArrays[0] = new LinkedHashMap<>(paramsToSave);
-            this.labelsArrays[0] = labelToSave;
-            this.fullLabelsArrays[0] = fullLabelToSave;
+            putOnTop(new LinkedHashMap<>(paramsToSave), labelToSave, fullLabelToSave);
         }
     }
+
+    /**
+     * Makes the entry at the given index the newest; the entries that were newer keep their order.
+     * This and the helpers below must stay private: non-private methods count towards the default
+     * serialization identifier, so stored copies could no longer be read back.
+     */
+    private void moveToTop(final int index) {
+        final LinkedHashMap<String, ParameterField> params = searchParamsArrays[index];
+        final String label = labelsArrays[index];
+        final String fullLabel = fullLabelsArrays[index];
+
+        shiftDown(index);
+        putOnTop(params, label, fullLabel);
+    }
+
+    /**
+     * Moves the entries newer than the given index one place down, overwriting the entry at that
+     * index. Index 0 is then free to be filled by putOnTop.
+     */
+    private void shiftDown(final int index) {
+        System.arraycopy(searchParamsArrays, 0, searchParamsArrays, 1, index);
+        System.arraycopy(labelsArrays, 0, labelsArrays, 1, index);
+        System.arraycopy(fullLabelsArrays, 0, fullLabelsArrays, 1, index);
+    }
+
+    private void putOnTop(final LinkedHashMap<String, ParameterField> params, final String label,
+            final String fullLabel) {
+        searchParamsArrays[0] = params;
+        labelsArrays[0] = label;
+        fullLabelsArrays[0] = fullLabel;
+    }
 }
